The project profile shows the project's address as plain text, and tapping it does nothing. Someone who wants to find or visit the site has to retype the address in a map app. Tapping a project's address should open it in the device's map app. Projects without an address should stay as they are, and a device with no map app should show a short message.

Today the address goes straight from `project.getLocation().getAddress()` into `lblProjectLocationValue`, with an empty string when the location is null, and nothing there makes the label react to a tap. The embedded map is no help either, because `onMapReady` has an empty body: it places no marker and moves no camera. The address is on screen, but the user can only read it.

The address text is the only location data this code reads, so I build on that. Putting a marker in `onMapReady` would be the other obvious route, but it needs coordinates. I would have to check whether the location object carries any, and geocoding the text here would mean slow lookups and failure handling. A standard `geo:` view intent with a search query hands that work to an app built for it. I set the listener in code next to the label's text, not through the click annotation, because whether the label should react depends on the address just read.

For an address such as "Block 5 & 6", the label shows that text today and a tap has no effect. Afterwards the label shows the same text, and a tap starts a view intent for `geo:0,0?q=Block%205%20%26%206`. The encoding matters: a raw ampersand would end the query early and a raw hash would start a fragment, so either could lose part of the address. Persian text also goes through `Uri.encode` as UTF-8. With a null location the label stays empty, as now, and gets no listener. The same holds for a null address or one made only of spaces, so nobody is sent to a map app with an empty search.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short Persian toast, in the language of the screen. I prefer catching to asking the package manager first, since newer Android versions restrict what such a query reports unless the manifest declares it, while starting the activity works regardless. I use the plain platform `Toast` because the message is a simple notice. The code needs imports for the intent, the URI and the exception, and nothing else has to change. The label gets no new styling, so a visual hint that it can be tapped would be a separate layout decision.

A test should pin down that tapping an address with spaces and an ampersand starts `ACTION_VIEW` with the fully encoded query. It should also check that a null location, a null address and a blank address each leave the label without a click listener, and that a missing handler leads to the toast and not a crash. The label's text should be asserted in all of these cases, since it has to match what is displayed now.

@@ -9,7 +9,10 @@
  */
 package com.caldario.shaludeh.ui.projectProfile;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.transition.AutoTransition;
@@ -149,7 +152,13 @@
         // dereference.
         this.lblProjectCategoryValue.setText(project.getCategory() == null?"":project.getCategory().getTitle());
         this.lblProjectTitle.setText(project.getName());
-        this.lblProjectLocationValue.setText(project.getLocation() != null? project.getLocation().getAddress():"");
+        String address = project.getLocation() != null? project.getLocation().getAddress():"";
+        this.lblProjectLocationValue.setText(address);
+        // Only a real address reacts to a tap; a missing or blank one would open an empty search.
+        if (address != null && !address.trim().isEmpty())
+        {
+            this.lblProjectLocationValue.setOnClickListener(view -> showAddressInMapApp(address));
+        }
         this.lblMainContractorValue.setText(AppUtils.getPersonName(project.getMainContractor()));
         this.lblEmployerValue.setText(AppUtils.getPersonName(project.getEmployer()));
         this.lblProjectDesc.setText(project.getDescription());
@@ -179,6 +188,25 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
 
+    }
+
+    /**
+     * Opens the address as a search in the device's map app, or shows a short message when no
+     * installed app can handle it.
+     */
+    public final void showAddressInMapApp(String address)
+    {
+        // The address is free text, so it is encoded to keep characters such as & and # inside
+        // the search query.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this, "برنامه نقشه روی دستگاه یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
